GroupChatLookupUseCase gives up on a group chat after a single failure. If the fetch for some ids fails, those ids already count as watched, so later requests never fetch them again. If the live list itself ends with an error, a request for the same ids does not subscribe again, and subscribers get no more updates until a new id turns up or the use case is reset.

A later request should recover from both cases. Ids whose fetch succeeded or is still running must not be fetched again, and errors should keep being reported as they are now.

requestGroupChats treats "watched" and "successfully fetched" as the same thing. It computes the ids to fetch by subtracting observedGroupChatIds from the requested ids, starts the fetch, and then adds every requested id to observedGroupChatIds without waiting for the outcome. The fetch is subscribed with subscribeWithExceptionLogging, so a failure ends there and nothing in this class learns of it. From then on the id is filtered out of each later request.

The live list has the same weakness in another form. The subscription is replaced only when the set of watched ids has changed. The stream from getObservableGroupChats feeds the subject through a subscribe call that has only a value handler, so an error terminates that stream while the id set stays as it was. A request for the same ids then finds equal sets and keeps a subscription that can deliver nothing more.

Two sequences show it. Suppose {a, b} is requested first and its fetch fails. A request for [b, c] now computes [b, c] minus {a, b} and fetches only {c}; b is lost. With the failure remembered, the subtraction uses {a, b} minus {a, b}, which is empty, so the fetch covers {b, c}. The remembered failures shrink to {a}, which waits for a request that names it. For the live list, suppose {a, b} is watched and the stream errors. A request for [a, b] compares {a, b} with {a, b} today and does nothing; with the failure noted, it subscribes again for {a, b}, and it fetches nothing if the earlier fetch went well.

The tempting small fix is to take failed ids back out of observedGroupChatIds. I decide against it because that set also defines what the live list covers. If b were removed after a failed fetch, a request for [c] would resubscribe for a set without b, and b would vanish from the lists even if the repository holds a stored copy. Failed ids therefore stay watched and are tracked in a set of their own, which only affects the choice of what to fetch.

Another option is to retry automatically inside the stream. That needs a policy on delays and attempt counts that nothing here suggests, and it could keep hitting the backend while the device is offline. The class already works on request, and BaseInboxItemsChildViewModel calls requestGroupChats with the ids it needs, so the next request is a natural moment to try again. It also limits the cost to one attempt per request for an id that keeps failing.

Threading matters because the fetch may well report its error on some other thread. Requests read and write the sets inside an action subscribed on the single-thread scheduler, so I move the fetch result onto that scheduler before recording the failure. Recording then cannot interleave with a request that is updating the same set. The logging step after it also runs on the worker, which should make no difference to what gets logged. The reset function still writes its fields on whatever thread calls it, as it does for the watched ids, and I leave that alone.

Order matters too. The ids about to be fetched have to leave the failed set before the fetch starts, not after. If a scheduler delivers the error immediately, as a trampolining one in a test can, clearing afterwards would wipe out the record just made. The same goes for the live list: its failure marker is cleared before the new subscription is created, so an error during subscribing still counts.

For the live list I use an explicit marker set by doOnError and do not test whether the disposable is disposed. In RxJava 2 the disposable returned by subscribe also reports itself disposed after normal completion, so that test would make a repeated request resubscribe to a list that simply completed. That is a different behaviour nobody asked for. The doOnError step also passes the error on, so it still reaches the same subscriber without an error handler and ends up in RxJava's global error handling. Whether that is fatal depends on the handler the app installs, and this change does not alter it.

A reset has to forget both records along with the watched ids. Otherwise a leftover marker could cause a subscription for an empty set on an empty request. One harmless corner remains: a fetch started before a reset can fail after it and put its ids back into the failed set. The next request would fetch those ids as new anyway, and at worst one extra fetch follows if they had already been requested again.

Callers keep the same signatures. The Completable still completes once the ids are registered, whatever the fetch does later, and I want that stated on requestGroupChats because the recovery rule depends on it. A caller can notice two things: the repository may be asked again for ids that failed, and a request with no new ids may now bring the lists back.

Tests should pin down the fetched sets. A failed fetch of {a, b} followed by [b, c] must ask for {b, c}, and the same sequence after a successful fetch must ask for {c} only. A fetch still in flight must not be repeated. A live list that errors must be subscribed again on an identical request and its next list must reach the existing subscriber, while one that completes normally must be left alone. After a reset, an empty request must subscribe to nothing.

@@ -1,8 +1,10 @@
 /*
- * Keeps a growing set of watched group chat ids, starts a fetch for ids not seen before, and
- * passes the repository's live list of all watched chats to subscribers through one shared
- * subject. requestGroupChats updates the id set and swaps the repository subscription inside work
- * scheduled on one single-thread worker. The latest list is also cached by id for getGroupChat.
+ * Keeps a growing set of watched group chat ids, starts a fetch for ids not seen before or whose
+ * last fetch failed, and passes the repository's live list of all watched chats to subscribers
+ * through one shared subject. requestGroupChats updates the id set and swaps the repository
+ * subscription inside work scheduled on one single-thread worker. Failed fetches and a failed live
+ * list are remembered on that worker too, and a later request tries them again. The latest list is
+ * also cached by id for getGroupChat.
  * When the stream from buildUseCase ends, doFinally calls destroy, which drops the subscription
  * and the id set and destroys the worker and any fetch still running.
  */
@@ -39,6 +41,14 @@
     private var loadedGroupChats: Map<String, GroupChat> = emptyMap()
     private var observedGroupChatIds: Set<String> = emptySet()
 
+    // Watched ids whose last fetch failed. They stay in observedGroupChatIds, because the live list
+    // still covers them, but the next request that names them fetches them again.
+    private var failedGroupChatIds: Set<String> = emptySet()
+
+    // True once the current live list has ended with an error. It delivers nothing more then, so the
+    // next request has to subscribe again even if it brings no new id.
+    private var hasObserveChatsFailed: Boolean = false
+
     /**
      * The subject is hot, so lists emitted before anyone subscribes are lost.
      */
@@ -50,27 +60,42 @@
      */
     operator fun invoke(groupChatIds: Collection<String>): Observable<List<GroupChat>> = invoke().mergeWith(requestGroupChats(groupChatIds))
 
+    /**
+     * The returned Completable only reports that the ids are now watched. A fetch that fails later
+     * does not fail it; the next request that names those ids fetches them again. A live list that
+     * fails does not end the subject, and the next request of any kind subscribes to it again.
+     */
     fun requestGroupChats(groupChatIds: Collection<String>): Completable {
         return Completable.fromAction {
             val observedGroupChatIds = this.observedGroupChatIds
-            // Only unseen ids are fetched. For example, with {a, b} already watched, a request for
-            // [b, c] fetches only {c}.
-            val newGroupChatIds = (groupChatIds - observedGroupChatIds).toSet()
+            // Only unseen ids and ids whose last fetch failed are fetched. For example, with {a, b}
+            // already watched, a request for [b, c] fetches only {c}, or {b, c} if the fetch of b
+            // has failed.
+            val groupChatIdsToFetch = (groupChatIds - (observedGroupChatIds - failedGroupChatIds)).toSet()
 
-            if (newGroupChatIds.isNotEmpty()) {
-                groupChatRepository.fetchAndStoreGroupChatsIfNeeded(newGroupChatIds)
+            if (groupChatIdsToFetch.isNotEmpty()) {
+                // Cleared before the fetch starts, so that a failure reported at once is not lost.
+                failedGroupChatIds -= groupChatIdsToFetch
+                groupChatRepository.fetchAndStoreGroupChatsIfNeeded(groupChatIdsToFetch)
+                    // Failures are recorded on the worker, where requests read them.
+                    .observeOn(scheduler)
+                    .doOnError { failedGroupChatIds += groupChatIdsToFetch }
                     .subscribeWithExceptionLogging()
                     .ownedBy(destroyer)
             }
             this.observedGroupChatIds += groupChatIds
 
-            // A request made only of already watched ids keeps the current subscription.
-            if (this.observedGroupChatIds != observedGroupChatIds) {
+            // A request made only of already watched ids keeps the current subscription, unless that
+            // subscription has failed.
+            if (this.observedGroupChatIds != observedGroupChatIds || hasObserveChatsFailed) {
                 // The old stream is disposed so that only one repository stream, covering the
                 // whole set, feeds the subject.
                 observeChatsDisposable?.dispose()
+                hasObserveChatsFailed = false
                 observeChatsDisposable = groupChatRepository.getObservableGroupChats(this.observedGroupChatIds)
                     .observeOn(scheduler)
+                    // Only takes note of the failure; the error itself is still passed on.
+                    .doOnError { hasObserveChatsFailed = true }
                     .subscribe {
                         loadedGroupChats = it.associateBy { chat -> chat.id }
                         subject.onNext(it)
@@ -89,6 +114,9 @@
         observeChatsDisposable?.dispose()
         observeChatsDisposable = null
         observedGroupChatIds = emptySet()
+        // With no watched ids left there is nothing to try again.
+        failedGroupChatIds = emptySet()
+        hasObserveChatsFailed = false
     }
 
     private fun destroy() {
